The ledger screen tests never check that one branch's entries stay out of another's list. The only test that expects rows posts a single sale in branch 19, so a ledger that ignored the branch, or kept using an earlier one, could still produce the right two rows. We want the tests to cover two branches that each have a part-paid sale, and to show that the ledger lists only the entries of the branch currently set, with the right customer and balance. Existing checks must stay as strict as they are now.

The ledger is a money screen, and a row from the wrong branch is worse than a missing one: it looks plausible and it distorts the balance. The header comment of this test class describes a branch id committed to the shared preferences before the activity is built, and then two scenarios: one branch with a customer and a part-paid booking, and one branch with no customers. Neither puts sales in two branches and asks which ones appear.

The populated scenario books a sale of 500 with one payment of 200 in branch 19 and opens the screen in that same branch. That proves the screen can find branch 19's data, not that it leaves other data out. If the stub holds nothing else at that moment, a ledger that drops the branch from its query gets the same sale and the same payment, leaving 500 − 200 = 300, and nothing fails. If the stub does keep bookings from other tests, any protection is an accident of ordering.

So I want a case that creates the conflict itself. It takes two branches from AppTest.fresh, posts a customer and a part-paid booking in each, and only then opens the screen. The order matters: if I posted and opened one branch at a time, the first opening would have no competing sale and would prove as little as the present scenario does.

The two sales need different figures, otherwise a mix-up could go unnoticed. I use net amounts of 700 and 900 with a payment of 250 each, so the balances after the payment are 450.0 and 650.0. The customers are called Customer 0 and Customer 1. For the first branch the expected outcome is two rows, Customer 0 on the sale and 450.0 on the payment; for the second it is again two rows, with Customer 1 and 650.0.

Different mistakes then fail in different places. A ledger that ignores the branch has at least four entries to show, so the wait for exactly two items does not succeed. A ledger that holds on to the first branch after the preference changes does show two items on the second opening, but the name is Customer 0 instead of Customer 1 and the balance is 450.0 instead of 650.0. The row count alone misses that second mistake, which is why the name and the balance are both checked.

Opening the screen for both branches inside one test is deliberate. Two separate tests, one per branch, are simpler to read, but each signs in afresh and neither sees the branch change between two openings. With a loop, the preference is rewritten and a new activity is built in between, which is close to what happens when someone switches branch and returns to the ledger.

I keep to checks that the existing scenario already supports: the sale comes first and the payment second, and the balance is shown as a double. I considered putting two customers in the same branch, but I do not know how their rows are ordered or whether the balance runs per customer, so that needs checking against the screen before a test fixes it. One sale per branch keeps the new case clear of both questions.

Adding this case as the file stands means a third copy of the same opening steps: the intent with the "Advance Pro" extra, the year picker click, the dialog's positive button and the looper idle. Both existing tests spell these out already. I would rather have them once, as openLedger and acceptOfferedYear. They have to be two steps rather than one, because the scenario without customers clicks the customer picker and checks its toast after the screen opens and before the year is picked. A single combined step takes that moment away.

The booking post gets the same treatment. postBooking takes the branch, the customer id, the net amount and the amount paid, and sends the same fields in the same order. With 19, the generated id, 500 and 200 it builds exactly the text that branch 19's scenario sends today, so that scenario runs on unchanged input. I leave its customer post where it is, since the new case builds its own customers in a loop and the names there depend on the index.

The fresh branch ids use starting values of 1406000 and 1407000, apart from each other and from the 1405000 used by the scenario without customers. I take it that fresh returns something close to the value it is given, so the three probably cannot meet; that is worth a look at the helper. The two customers also get different mobile numbers, ending in 2 and 3, in case the backend treats the number as a key.

A few comments have to follow. The header counts the scenarios and calls the one without customers the second, which becomes the third. The class comment speaks of all customers without mentioning the branch, and the branch is exactly what is now pinned down. In the scenario without customers, the null adapter check stays as it is: an empty adapter still fails it, so the distinction between nothing loaded and an empty result is kept.

@@ -3,8 +3,9 @@
  * as Admin and commits a branch id to the shared preferences before the activity is built, so the
  * branch is already set when the screen starts. It then opens the screen with the "Advance Pro"
  * extra, clicks the year picker and confirms its dialog. The first test seeds a customer and a
- * part-paid booking in that branch and expects two rows. The second test uses a branch with no
- * customers and expects no list at all.
+ * part-paid booking in that branch and expects two rows. The second test does so in two branches
+ * and opens the screen for each in turn, expecting only that branch's rows. The third test uses a
+ * branch with no customers and expects no list at all.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.masters.ledger;
 
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Ledger (phone dashboard): this year's entries of all customers, from a part-paid sale. */
+/** Ledger (phone dashboard): this year's entries of all customers of the set branch, from part-paid sales. */
 @RunWith(RobolectricTestRunner.class)
 public class LedgerMainActivityMobScreenTest {
 
@@ -51,16 +52,10 @@
                 + "\"CustMobile\":\"9000000191\"}").getAsJsonArray("CustomerDetails").get(0).getAsJsonObject().get("CustId").getAsString();
         // A sale of 500 with one payment of 200 produces the two ledger rows checked below: the
         // sale, then the payment, which leaves 500 − 200 = 300.
-        StubCalls.post("booking", "{\"CompId\":1,\"BranchId\":19,\"AppId\":1,\"CreatedBy\":1,\"CustSuppId\":" + custId + ","
-                + "\"NetAmount\":500,\"PaymentDetail\":[{\"PaymentType\":1,\"Amount\":200}]}");
+        postBooking(19, custId, 500, 200);
 
-        Intent open = new Intent(context, LedgerMainActivityMobScreen.class).putExtra("key_name", "Advance Pro");
-        LedgerMainActivityMobScreen ledger = Robolectric.buildActivity(LedgerMainActivityMobScreen.class, open).setup().get();
-        // Opening the year picker and pressing the dialog's positive button accepts the year it
-        // offers. Idling the main looper then runs the work posted by that click.
-        ledger.findViewById(R.id.yearLL).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        LedgerMainActivityMobScreen ledger = openLedger(context);
+        acceptOfferedYear(ledger);
 
         RecyclerView rows = ledger.findViewById(R.id.recyclerView);
         // The rows arrive asynchronously, so the test polls until the adapter exists and holds
@@ -76,6 +71,35 @@
         assertEquals("300.0", ((TextView) payment.findViewById(R.id.balance)).getText().toString());
     }
 
+    /** Two branches with a part-paid sale each: the list holds the entries of the branch that is set, and of no other. */
+    @Test
+    public void listsOnlyTheEntriesOfTheBranchThatIsSet() {
+        Context context = ApplicationProvider.getApplicationContext();
+        AppTest.signIn(context, "Admin");
+        int[] branches = {AppTest.fresh(1406000), AppTest.fresh(1407000)};
+        int[] netAmounts = {700, 900};
+        String[] balances = {"450.0", "650.0"};
+        // Both sales are posted before the screen is first opened, so a list that ignores the
+        // branch has at least four rows to show, not two.
+        for (int i = 0; i < branches.length; i++) {
+            String custId = StubCalls.post("customer", "{\"CompId\":1,\"BranchId\":" + branches[i] + ",\"AppId\":1,"
+                    + "\"CustName\":\"Customer " + i + "\",\"CustMobile\":\"900000019" + (2 + i) + "\"}")
+                    .getAsJsonArray("CustomerDetails").get(0).getAsJsonObject().get("CustId").getAsString();
+            postBooking(branches[i], custId, netAmounts[i], 250);
+        }
+        for (int i = 0; i < branches.length; i++) {
+            context.getSharedPreferences(CommonConstatnts.POZO_RETAIL, Context.MODE_PRIVATE).edit()
+                    .putInt(CommonConstatnts.BranchId_GLOBAL, branches[i]).commit();
+            LedgerMainActivityMobScreen ledger = openLedger(context);
+            acceptOfferedYear(ledger);
+            RecyclerView rows = ledger.findViewById(R.id.recyclerView);
+            AppTest.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+            // The name and the balance tell the two branches apart where the row count cannot.
+            assertEquals("Customer " + i, ((TextView) StubCalls.row(rows, 0).findViewById(R.id.cusName)).getText().toString());
+            assertEquals(balances[i], ((TextView) StubCalls.row(rows, 1).findViewById(R.id.balance)).getText().toString());
+        }
+    }
+
     /** Customer ledger asked for in a branch without customers, then a year picked: nothing is fetched until a customer is picked. */
     @Test
     public void aYearPickedBeforeAnyCustomerFetchesNothing() {
@@ -86,17 +110,33 @@
         int branch = AppTest.fresh(1405000);
         context.getSharedPreferences(CommonConstatnts.POZO_RETAIL, Context.MODE_PRIVATE).edit()
                 .putInt(CommonConstatnts.BranchId_GLOBAL, branch).commit();
-        LedgerMainActivityMobScreen ledger = Robolectric.buildActivity(LedgerMainActivityMobScreen.class,
-                new Intent(context, LedgerMainActivityMobScreen.class).putExtra("key_name", "Advance Pro")).setup().get();
+        LedgerMainActivityMobScreen ledger = openLedger(context);
         // With no customers, clicking the customer picker only shows a toast, so no customer is
         // selected.
         ledger.findViewById(R.id.customerLL).performClick();
         assertEquals("No customers available", ShadowToast.getTextOfLatestToast());
-        ledger.findViewById(R.id.yearLL).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        acceptOfferedYear(ledger);
         // A null adapter, rather than an empty one, shows that nothing was loaded into the list
         // after the year was picked.
         assertNull(((RecyclerView) ledger.findViewById(R.id.recyclerView)).getAdapter());
     }
+
+    /** Books a sale of netAmount with one payment of paid for the customer, in the given branch. */
+    private static void postBooking(int branch, String custId, int netAmount, int paid) {
+        StubCalls.post("booking", "{\"CompId\":1,\"BranchId\":" + branch + ",\"AppId\":1,\"CreatedBy\":1,\"CustSuppId\":" + custId + ","
+                + "\"NetAmount\":" + netAmount + ",\"PaymentDetail\":[{\"PaymentType\":1,\"Amount\":" + paid + "}]}");
+    }
+
+    /** Starts the screen with the "Advance Pro" extra. The branch has to be set before this. */
+    private static LedgerMainActivityMobScreen openLedger(Context context) {
+        Intent open = new Intent(context, LedgerMainActivityMobScreen.class).putExtra("key_name", "Advance Pro");
+        return Robolectric.buildActivity(LedgerMainActivityMobScreen.class, open).setup().get();
+    }
+
+    /** Accepts the year the picker's dialog offers, then idles the main looper to run the work posted by that click. */
+    private static void acceptOfferedYear(LedgerMainActivityMobScreen ledger) {
+        ledger.findViewById(R.id.yearLL).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
